The two branches of `ListUpdater.invoke()` are near copies of each other. Each walks the entry list with its own counter, repeats the overflow check, and builds a new list that it stores on the source. They differ only in what happens to the entry at the target index. On top of that, a local named `index` holds the kind while `index2` holds the real index, which makes the method hard to read. The code should do one pass whose only variation is replace versus drop. The results for every kind and index must stay exactly as they are.

Today `invoke()` copies `this.kind` into a local called `index`, copies `this.index` into `index2`, and switches on the kind. Case 0 reads `source.getEntries()`, presizes an `ArrayList` with `CollectionSizing.sizeOrDefault(entries, 10)` and counts with `i`. It checks for counter overflow, swaps the entry at `index2` for `EntryRow.copy(e, null, null, null, null, null, 7)`, adds every entry and calls `setEntries`. The default branch does the same walk with its own counter `n` and its own overflow check. It adds every entry whose position is not `index2` and calls `setEntries` too. Both branches return `UnitValue.INSTANCE` through the local `unit`.

The loops are the same except for one decision at one position. That duplication is the weakness. Any later change to how entries are walked or how overflow is handled has to be made twice. The branches have also already drifted: one presizes the list and the other does not, for no reason the code gives. The local naming makes it worse, because `index` holding the kind reads like a bug at first glance.

I want one private helper that takes the iterable and a boolean saying whether the target entry is replaced. It does the single walk and returns the new list. `invoke()` then reduces to one `setEntries` call, passing `this.kind == 0` as that flag, and returns `UnitValue.INSTANCE`. The helper reads `this.index` directly, so the `index`/`index2`/`unit` locals go away with the switch. The class header comment still says exactly what happens, so it stays.

I considered keeping the switch and pulling only the loop into the helper with a per-entry callback. That would mean an extra interface or lambda in a file that has none, just to express a two-way choice. A boolean is enough here. The kind field is only ever tested against 0, so anything non-zero means "drop", which is exactly what the `default` label does now.

Inside the loop the decision becomes this: if the position differs from the index, add the entry as is. Otherwise add the copy when replacing, and add nothing when dropping. This keeps the case 0 guarantee that every other entry is carried over untouched. It also keeps the default guarantee that only the entry at the index is left out. I carry the overflow comment over unchanged. I merge the example comment with the note about untouched entries so it covers both modes.

Take entries [a, b, c] and index 1. Today kind 0 yields [a, copy(b), c] and kind 2 yields [a, c]. After the change, `rebuild(entries, true)` yields [a, copy(b), c] and `rebuild(entries, false)` yields [a, c]. With index 5 on the same list, both today's code and the new code give [a, b, c] for either kind, since no position equals 5. A negative index behaves the same way, because the counter starts at 0 and only goes up. Every case produces a fresh list, so the old list is never mutated, as the header comment promises.

The one internal difference is that the drop path now presizes its list with `sizeOrDefault(entries, 10)` as well. That only affects the backing array's starting capacity. It is not observable through the list contents or through `setEntries`. The order of calls on the source also stays the same: `getEntries` once, then `setEntries` once. Case 0 used to read through the local alias of `this.source` and the default branch through `this.source` directly, but those are the same final field. `get()` still just delegates to `invoke()`, so it needs no change.

Nothing else in the file or in the public surface changes. The constructor, the three public final fields and the `Action` overrides keep their signatures, so anything building a `ListUpdater` or reading its fields is unaffected. The overflow guard still calls `ListsKt.throwIndexOverflow()` and then `throw null`, as before.

A test should pin both modes with the index in the middle, at the first and last positions, and out of range on both sides. It should check that the list passed to `setEntries` is a new instance with the expected entries in the same order. For the replace mode, it should check that the entry at the index is the result of `EntryRow.copy` and that its neighbours are the very same objects as before. Running it with kind values 1 and -1 would confirm that any non-zero kind drops the entry, as the `default` label does today.

@@ -26,51 +26,31 @@
 
     @Override
     public final Object invoke() {
-        int index = this.kind;
-        final UnitValue unit = UnitValue.INSTANCE;
-        EntryListState source = this.source;
-        int index2 = this.index;
-        switch (index) {
-            case 0:
-                final Iterable entries = source.getEntries();
-                final ArrayList<EntryRow> list = new ArrayList<EntryRow>(CollectionSizing.sizeOrDefault(entries, 10));
-                int i = 0;
-                for (Object o : entries) {
-                    // Reached only if the counter wraps past Integer.MAX_VALUE entries.
-                    if (i < 0) {
-                        ListsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    EntryRow e = (EntryRow) o;
-                    // Only the entry at index2 is replaced, and the rest are carried over
-                    // unchanged.
-                    if (i == index2) {
-                        e = EntryRow.copy(e, null, null, null, null, null, 7);
-                    }
-                    list.add(e);
-                    ++i;
-                }
-                this.source.setEntries(list);
-                return unit;
-            default:
-                final Iterable entries2 = this.source.getEntries();
-                final ArrayList<EntryRow> list2 = new ArrayList<EntryRow>();
-                int n = 0;
-                for (Object o2 : entries2) {
-                    if (n < 0) {
-                        ListsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    EntryRow e2 = (EntryRow) o2;
-                    // Example: entries [a, b, c] with index 1 become [a, c]. An index outside the
-                    // list leaves every entry in place.
-                    if (n != index2) {
-                        list2.add(e2);
-                    }
-                    ++n;
-                }
-                this.source.setEntries(list2);
-                return unit;
+        // Kind 0 replaces the entry at index with a copy, any other kind drops it.
+        this.source.setEntries(rebuild(this.source.getEntries(), this.kind == 0));
+        return UnitValue.INSTANCE;
+    }
+
+    private ArrayList<EntryRow> rebuild(Iterable entries, boolean replace) {
+        final ArrayList<EntryRow> list = new ArrayList<EntryRow>(CollectionSizing.sizeOrDefault(entries, 10));
+        int i = 0;
+        for (Object o : entries) {
+            // Reached only if the counter wraps past Integer.MAX_VALUE entries.
+            if (i < 0) {
+                ListsKt.throwIndexOverflow();
+                throw null;
+            }
+            EntryRow e = (EntryRow) o;
+            // Every entry other than the one at index is carried over unchanged. Example: entries
+            // [a, b, c] with index 1 become [a, copy of b, c] when replacing and [a, c] when
+            // dropping. An index outside the list leaves every entry in place.
+            if (i != this.index) {
+                list.add(e);
+            } else if (replace) {
+                list.add(EntryRow.copy(e, null, null, null, null, null, 7));
+            }
+            ++i;
         }
+        return list;
     }
 }
